The MD5 helper has two public methods, toMD5 and toMD5Lower, that each carry their own full copy of the digest and hex-encoding code. The only intended difference is that toMD5 returns uppercase. Because the work is done twice, a fix to one copy can easily miss the other, and the two could quietly start disagreeing. The loop itself is also hard to follow, with its exit hidden inside the body. There should be a single place that turns the digest into hex, and both methods must return exactly what they return today.

Today both methods do the same thing step by step. Each asks MessageDigest for an MD5 instance, digests str.getBytes() with the platform default charset, sizes a StringBuilder at twice the digest length, and walks the bytes. Each byte is masked with 255, given a leading 0 when the value is 15 or less, and appended through Integer.toHexString. Both catch NoSuchAlgorithmException, print the stack trace, and fall back to the empty string held in PSD. The one difference sits at the exit of the loop in toMD5, which runs the finished string through change before returning it.

The loop is a do/while(true). Its termination test, if (i >= length), sits at the top of the body, and the return happens from inside the loop and inside the try. The counter and value are declared outside it. This shape appears twice, so any reader has to check both copies line by line to confirm they really match. Any change to the encoding would have to be made twice. The uppercase variant exists only because change swaps the case of the lowercase hex.

I want toMD5 to be defined in terms of toMD5Lower: compute the lowercase hex once and hand it to change. That states in code what the header comment already says in words, that toMD5 passes the lowercase hex through change. I considered the reverse, keeping the loop in toMD5 and deriving the lowercase form from it. That would force toMD5Lower to swap case twice, or force the loop to take a flag. Both are worse than letting the uppercase form depend on the lowercase one, because Integer.toHexString already produces lowercase.

A private helper that takes the byte array would also work. But toMD5Lower would then be nothing more than digest plus helper, and the exception handling would still have to sit in one of the public methods. Delegating directly keeps everything in the methods that already exist and adds no new names to the class.

Inside toMD5Lower I replace the do/while(true) with an enhanced for over the digest bytes, declaring value inside the loop. The result is taken once, after the loop finishes, into PSD. The method then falls through to the existing return PSD after the catch, so there is a single return path for both the normal and the failure case. The explanatory comments about masking and zero padding currently live only in the toMD5 copy. They move into the loop that remains, beside the lines they describe. The comment about toHexString emitting lowercase stays with toMD5, where the case swap happens.

The behaviour has to match for every input, so I check the failure paths. If MD5 is unavailable, toMD5Lower still prints the stack trace and returns the empty string. toMD5 then calls change on that empty string, which builds a zero-length char array and returns an empty string. Callers of toMD5 therefore still get an empty string and still see one stack trace. A null str still throws NullPointerException from getBytes, now one frame deeper inside toMD5Lower. The javadoc on toMD5 says it comes from getBytes, which stays true. Everything still uses the platform default charset, because the call is unchanged.

Take the empty string as an example. Its digest starts with the byte 0xd4, which is -44 as a signed byte. Masked with 255 it becomes 212 and prints as d4. The second byte is 0x1d, or 29, and prints as 1d. A later byte, 0x04, is 4, gets the padding 0 and prints as 04. Under the present lines, toMD5Lower("") gives d41d8cd98f00b204e9800998ecf8427e and toMD5("") gives D41D8CD98F00B204E9800998ECF8427E. Under the new lines, toMD5Lower produces the same 32 characters from the for loop. toMD5 produces change of that string, and because every character is either a digit or one of a to f, change maps it to exactly the same uppercase string.

The program relies on this output. The login, registration, password reset and password change screens all send toMD5Lower of the password to the server, and two of them build a key from nested toMD5Lower calls on slices of the phone number. The server stores these hashes, so the lowercase hex format must not change at all, not even in padding. The new loop keeps the same mask, the same threshold of 15 and the same append calls, so each byte still yields exactly two lowercase characters.

Nothing else in the class needs to change. change keeps its behaviour and signature. The only comment I touch is the header sentence, which I reword so it says that toMD5 takes toMD5Lower's result and runs it through change. That is now literally how it works. The imports stay as they are, because MessageDigest and NoSuchAlgorithmException are still used, now only in toMD5Lower.

A test should pin down both public methods against known vectors. The empty string should give d41d8cd98f00b204e9800998ecf8427e in lowercase and the same value in uppercase. A string such as abc should give 900150983cd24fb0d6963f7d28e17f72. A further check should confirm that toMD5(s) equals change(toMD5Lower(s)) and that every result is 32 characters long. Among the vectors there should be an input whose digest contains a byte below 16, so the padding is exercised. The empty string already covers this with its 04 and 00 bytes. The existing account and personal centre tests compare stored passwords to toMD5Lower values, and they should keep passing unchanged.

After this, the encoding loop exists once and reads top to bottom, and the uppercase method is a single expression whose relationship to the lowercase one is obvious.

@@ -1,7 +1,7 @@
 /*
  * Hashes a string with MD5 and renders the 16-byte digest as 32 hex characters, two per byte.
- * toMD5 passes the lowercase hex through change to get uppercase, while toMD5Lower returns it as
- * built. Both encode the input with the platform default charset and return an empty string if MD5
+ * toMD5 takes the lowercase hex from toMD5Lower and passes it through change to get uppercase,
+ * while toMD5Lower returns it as built. Both encode the input with the platform default charset and return an empty string if MD5
  * is unavailable.
  */
 package com.sytevio.sony_dpj_android.utils;
@@ -18,37 +18,9 @@
      * A null str throws NullPointerException from getBytes.
      */
     public static String toMD5(String str) {
-        String PSD = "";
-        try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] temp = md5.digest(str.getBytes());
-            int length = temp.length;
-            int value;
-            StringBuilder stringBuilder = new StringBuilder(2 * temp.length);
-            int i = 0;
-            do {
-                if (i >= length) {
-                    PSD = stringBuilder.toString();
-                    // Integer.toHexString emits lowercase, so swapping case here yields uppercase,
-                    // e.g. 0a becomes 0A.
-                    PSD = change(PSD);
-                    return PSD;
-                }
-                // Masking maps the signed byte into 0..255, e.g. byte -6 becomes 250, which prints
-                // as fa instead of a negative value.
-                value = temp[i] & 255;
-                // Values 0..15 give one hex digit, so a leading 0 keeps every byte at two
-                // characters: 10 becomes 0a.
-                if (value <= 15) {
-                    stringBuilder.append(0);
-                }
-                stringBuilder.append(Integer.toHexString(value));
-                i++;
-            } while (true);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return PSD;
+        // Integer.toHexString emits lowercase, so swapping case here yields uppercase,
+        // e.g. 0a becomes 0A.
+        return change(toMD5Lower(str));
     }
 
     public static String toMD5Lower(String str) {
@@ -56,22 +28,19 @@
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             byte[] temp = md5.digest(str.getBytes());
-            int length = temp.length;
-            int value;
             StringBuilder stringBuilder = new StringBuilder(2 * temp.length);
-            int i = 0;
-            do {
-                if (i >= length) {
-                    PSD = stringBuilder.toString();
-                    return PSD;
-                }
-                value = temp[i] & 255;
+            for (byte b : temp) {
+                // Masking maps the signed byte into 0..255, e.g. byte -6 becomes 250, which prints
+                // as fa instead of a negative value.
+                int value = b & 255;
+                // Values 0..15 give one hex digit, so a leading 0 keeps every byte at two
+                // characters: 10 becomes 0a.
                 if (value <= 15) {
                     stringBuilder.append(0);
                 }
                 stringBuilder.append(Integer.toHexString(value));
-                i++;
-            } while (true);
+            }
+            PSD = stringBuilder.toString();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
